The id-list message can be filled in but not read back. It has setters for the single id and the list, and mergeFrom fills both from input, but once a message is decoded nothing outside the class can see what arrived. The only way to grow the list is to build one outside and pass it in. Code that receives the message needs read access: the single id and whether it is set, the list and its size, and one element by position. It also needs to append ids and reset the list to unset, keeping the wire format and today's setter behaviour.

Today the message has two fields, a Long `id` and a `List<Long> ids`. Both are private, and the only public ways to touch them are `setId` and `setIds`, which return `this` for chaining. mergeFrom writes straight into the fields of the message it receives, and writeTo reads them straight back out. So the class can be written by a caller and filled by a reader, but its contents can only be consumed by writeTo. Anything that decodes a message to act on the id or the list has no way to get at the values.

The construction side is narrow too. The one known user builds the request with `new IdListMessage().setId(heroId)` and then `setIds(others)`, so it has to have the whole list ready beforehand. There is no way to append one id at a time. That is exactly what mergeFrom already does internally for each entry 20, but the step is not reachable from outside.

On the read side I plan `getId` and `hasId` for the single value. For the list I plan `getIds`, `getIdsCount` and `getIds(int)`. `getIds` returns a read-only view: an empty list when `ids` is null, otherwise `Collections.unmodifiableList(ids)`. I prefer a view over handing out the field because the class deliberately keeps the caller's list from `setIds`. Exposing the raw field would let a reader mutate a list that may belong to whoever called `setIds`. A copy would be safe too, but it costs an allocation per call, and a view is enough to stop accidental writes. The view follows later appends to the same list. It does not follow a replacement through `setIds`, and the doc comment only promises the former.

Returning an empty list for the unset case is a deliberate choice. The class doc says an empty list writes nothing and reads back as null, and mergeFrom only creates the list on the first entry 20. A decoded message with no ids therefore always has `ids == null`, and a reader should not have to null-check just to iterate. Whether the list was unset or empty before writing does not show in `getIdsCount`, since both give 0, which matches what survives the wire anyway.

`getIds(int)` needs care for the unset case. `ids.get(index)` on a null field would throw a NullPointerException, which is the wrong signal for a positional lookup. So when `ids` is null it throws `IndexOutOfBoundsException` with the index and a size of 0. Otherwise it delegates to `ids.get(index)`, which gives the list's own bounds exception.

On the write side I add `addIds(Long)`, `addAllIds(Collection<? extends Long>)` and `clearIds()`. `addIds` creates an `ArrayList` when `ids` is null and appends, which is what case 20 in mergeFrom does. I then route mergeFrom through `message.addIds(input.e())`, so the lazy-creation rule lives in one place instead of two. The case-20 comment about lazy creation and the [5, 7] ordering example stays true. It has to be reworded to say that `addIds` now does the creating. If `input.e()` yields a primitive, it boxes into the Long parameter just as it boxed into `add` before, so the decoded values do not change.

`addAllIds` also creates the list lazily, sizing it from the collection, and then calls `addAll`, which keeps the collection's iteration order. It creates the list even when the collection is empty. That mirrors `setIds` with an empty list: in memory the list is set but empty, and on the wire it writes nothing. I do not special-case this, because adding a rule that exists nowhere else in the class would be surprising.

`clearIds` sets `ids` to null rather than calling `clear()`. The `setIds` comment says the caller's list is stored itself. Clearing it in place would silently empty a list that may belong to someone else, such as the `others` list the known user passes in. Dropping the reference returns the message to the same "unset" state a fresh or decoded-without-ids message has. The doc comment states that the old list is left as it was.

Aliasing follows from keeping `setIds` as it is. `addIds` and `addAllIds` append into whatever list `setIds` stored, just as mergeFrom already does. I extend the `setIds` comment to say so. One consequence is that if a caller passes an unmodifiable list, `addIds` throws `UnsupportedOperationException`, the same way a later mergeFrom on that object would today. I considered copying in `setIds` to avoid this, but that would change what the existing user gets and contradict the documented behaviour, so it stays.

Nulls need a decision. writeTo skips null elements, with the documented example that [1, null, 3] writes two entries and reads back as [1, 3]. I let `addIds(null)` append a null, like `setIds` with a list containing one. Rejecting it would make `addIds` stricter than `setIds` for the same data, and mergeFrom never produces a null from a read anyway. The `getIds` comment says nulls stored through `setIds` or `addIds` are visible in memory even though writeTo does not write them.

For examples: a message built with `setId(4L).addIds(5L).addIds(7L)` currently cannot be built that way at all. With the new methods, `getId()` gives 4 and `hasId()` is true, `getIdsCount()` is 2, `getIds(1)` is 7, and writeTo emits one entry 10 and two entries 20 in the order 5, 7. A decoded message whose input held only entry 10 keeps `ids` null as today. `getIds()` gives an empty list, `getIdsCount()` gives 0, and `getIds(0)` throws `IndexOutOfBoundsException` where a direct `ids.get` would have thrown a NullPointerException.

`DEFAULT_INSTANCE` is shared and returned by `c()`, and its comment already says not to mutate it. With three new mutators, I spell out that this covers `addIds`, `addAllIds` and `clearIds` as well as the setters. The class doc gets a short paragraph naming the accessors so readers find them. Two new imports are needed, `java.util.Collection` and `java.util.Collections`. The wire numbers 10 and 20, the write flags and the serialization path all stay unchanged.

A test should check round-tripping through writeTo and mergeFrom with ids added one by one, including order. It should check that `getIds()` on an unset list is empty and rejects `add`, and that `getIds(0)` on an unset list throws `IndexOutOfBoundsException`. It should check that `clearIds` after `setIds(list)` leaves `list` untouched and `getIdsCount()` at 0. Finally, `addIds` after `setIds(list)` should be visible in `list`, and a null added through `addIds` should appear in `getIds()` but not survive a round trip.

@@ -10,6 +10,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +20,16 @@
  * to it, so the order of the elements is kept. writeTo skips null elements, and it writes nothing
  * for an empty list, which therefore reads back as null. The single-letter overrides cast and
  * delegate, and Java serialization goes through protostuff's GraphIOUtil with this as the schema.
+ *
+ * <p>Fields are read back through getId, hasId, getIds, getIdsCount and getIds(int); the list can
+ * be grown with addIds and addAllIds and reset to unset with clearIds.
  */
 public final class IdListMessage implements o<IdListMessage>, v, Externalizable
 {
 
     /**
-     * A shared static instance returned by c(); do not mutate it.
+     * A shared static instance returned by c(); do not mutate it, neither through the setters nor
+     * through addIds, addAllIds or clearIds.
      */
     static final IdListMessage DEFAULT_INSTANCE = new IdListMessage();
 
@@ -36,14 +42,87 @@
         this.id = id;
         return this;
     }
+
+    /**
+     * Returns the single id, or null when it is unset.
+     */
+    public Long getId()
+    {
+        return id;
+    }
+
+    public boolean hasId()
+    {
+        return id != null;
+    }
     
     /**
      * Stores the caller's list itself, so a later mergeFrom on this object appends into that same
-     * list.
+     * list, and so do addIds and addAllIds.
      */
     public IdListMessage setIds(List<Long> ids)
     {
         this.ids = ids;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the ids, or an empty list when the list is unset. The view
+     * follows later appends to the same list; null elements stored through setIds or addIds are
+     * kept here even though writeTo skips them.
+     */
+    public List<Long> getIds()
+    {
+        if(ids == null)
+            return Collections.<Long>emptyList();
+        
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int getIdsCount()
+    {
+        return ids == null ? 0 : ids.size();
+    }
+
+    public Long getIds(int index)
+    {
+        if(ids == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        
+        return ids.get(index);
+    }
+
+    /**
+     * Appends one id, creating the list if it is unset.
+     */
+    public IdListMessage addIds(Long value)
+    {
+        if(ids == null)
+            ids = new ArrayList<Long>();
+        
+        ids.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every id of values in iteration order, creating the list if it is unset.
+     */
+    public IdListMessage addAllIds(Collection<? extends Long> values)
+    {
+        if(ids == null)
+            ids = new ArrayList<Long>(values.size());
+        
+        ids.addAll(values);
+        return this;
+    }
+
+    /**
+     * Resets the list to unset. The list previously stored is dropped rather than cleared, so a
+     * list handed to setIds is left as it was.
+     */
+    public IdListMessage clearIds()
+    {
+        ids = null;
         return this;
     }
 
@@ -65,13 +144,10 @@
                     message.id = input.e();
                     break;
                 case 20:
-                    // Lazy creation keeps ids null when no 20 is present, so an unset list and an
-                    // empty one can differ before writing.
-                    if(message.ids == null)
-                    	message.ids = new ArrayList<Long>();
-                    // Each 20 adds one element, so list [5, 7] arrives as two entries and is
-                    // rebuilt in that order.
-                    message.ids.add(input.e());
+                    // addIds creates the list lazily, which keeps ids null when no 20 is present,
+                    // so an unset list and an empty one can differ before writing. Each 20 adds one
+                    // element, so list [5, 7] arrives as two entries and is rebuilt in that order.
+                    message.addIds(input.e());
                     break;
                 default:
                 	// Unknown nonzero numbers are handed back to input.a, and the loop continues.
